After inflation, a button's stroke width, stroke colour, ripple colour, corner radius, elevation and insets cannot be changed. Only tint, shape, checked state, listener and spring force have setters that reach the live background. Changing one of the other fields directly does nothing until a full rebuild. A full rebuild through applyBackground throws away any colour set with setBackgroundColor.

Each of these properties should be readable and changeable at runtime. A change should show at once when a ripple background exists and be kept for the next build otherwise. When the insets change, the padding should follow them.

Today loadFromAttributes reads insets, corner radius, stroke width, stroke colour, tint, ripple colour and elevation into plain fields. It then either applies the support tint or builds the ripple. After that point only some fields have an entry point that pushes a new value into the live drawables: setTintList2, setTintMode2, setShapeAppearance, setShapeAppearanceOverlay, setChecked, setShapeListener and setSpringForce. The fields strokeWidth, strokeColor, rippleColor, cornerSize, elevation and the four insets are set in loadFromAttributes and then only read again by buildRippleDrawable, applyBackground, wrapWithInset, updateStroke and getStrokeWidth. A caller that wants a thicker outline or a different ripple colour after inflation has two options. It can write the public field and then force applyBackground, or it can go through shapeAppearance itself to get new corners.

Forcing applyBackground is a poor workaround. It calls buildRippleDrawable, which creates new fill, stroke and mask shapes from the fields. Any tint pushed through setBackgroundColor was applied only to the old fill with setTint, so it is lost, and the tint list from the field takes its place. The shape listener and elevation are re-applied, but the drawable identity changes under anything that held on to the old shapes. So the gap is real, and it sits in this class's own job, which is keeping the live layered background in step with the button's settings.

I want one setter per missing property, each following the pattern the class already uses: store the field, then push it into whatever drawables exist, and only store when nothing is built yet. That matches the header comment, which says setters change a field and push it into the live drawables, and that before a ripple exists they only store values for the next build. The matching getters return the stored field, like getStrokeWidth and getTintList already do.

Stroke width and stroke colour are simple, because updateStroke already does the right thing. It sets the configured stroke on the fill and the checked outline on the stroke shape, using the same strokeWidth. So setStrokeWidth and setStrokeColor store the value and call updateStroke. I skip the call when nothing changed, comparing ints by value and the colour list by reference, the same way setTintList2 compares. For example, with strokeWidth 2 and a built ripple, setStrokeWidth(3) today has no entry point at all. With the new setter the fill gets setStroke(3, strokeColor), and the stroke shape gets setStroke(3, ...) with either the checkedStrokeColor or 0, depending on checked.

Ripple colour lives on the RippleDrawable itself, which is what layerDrawable holds after buildRippleDrawable. RippleDrawable has setColor taking a ColorStateList, and the constructor call already passes RippleColors.sanitize(this.rippleColor) in that position. So setRippleColor stores the list and, when layerDrawable is a RippleDrawable, calls setColor with the sanitized list. The instanceof check covers the null case and any future layout without a cast failing.

Elevation is pushed into the fill only in applyBackground, through background.a0(this.elevation). setElevation stores the int and, when the fill exists, calls a0 with it in the same way. It does nothing when the value is unchanged.

Corner radius already has a code path, but it sits inline in loadFromAttributes. It stores cornerSize, replaces the model with shapeAppearance.withCornerSize(cornerSize) through setShapeAppearance, and sets cornerOverridden. I move exactly that sequence into setCornerSize and have loadFromAttributes call it with the same getDimensionPixelSize(..., -1) value, so inflation behaves exactly as before. I deliberately apply it every time, even when the number matches cornerSize. A caller may have replaced the model with setShapeAppearance in between, and skipping in that case would leave the wrong corners in place. The cornerOverridden field comment says only loadFromAttributes sets the flag, which stops being true, so I reword it to say that setCornerSize sets it, whether from inflation or later, and that nothing clears it. Like setShapeAppearance, setCornerSize drops any overlay, and I say so in its comment.

Insets are the hard case, for two reasons. First, they are baked into the InsetDrawable that buildRippleDrawable wraps around the [stroke, background] layer list. Second, loadFromAttributes added them onto the button's padding: an insetTop of 4 on a top padding of 8 gives 12. Changing the field alone would leave both the drawable and the padding stale. For the padding I shift by the difference. The new padding is the current padding, minus the old inset, plus the new one, using start and end for left and right exactly as loadFromAttributes does. Continuing the example, setInsetTop(10) turns the top padding from 12 into 12 - 4 + 10 = 18, which is what inflating with insetTop 10 over padding 8 would have produced.

For the drawable I do not want applyBackground, for the reasons above. Instead a small rewrapping step takes the existing content layer list and wraps it in a fresh InsetDrawable from wrapWithInset. It puts that into a new RippleDrawable with the sanitized ripple colour and the existing maskDrawable, stores it in layerDrawable, and hands it to the button through I, the same call applyBackground uses. It then gives the new ripple the button's drawable state, mirroring how applyBackground sets the fill's state straight away. The fill and stroke shapes are the very same objects, so their tint, stroke, elevation and listener carry over. I avoid replacing layer 0 in place because LayerDrawable.setDrawable needs a newer platform level than the rest of this code uses.

To reach the content list in both places I split getShapeDrawable. A new getContentLayers walks layerDrawable, then the InsetDrawable at layer 0, then its inner LayerDrawable, keeping the existing ClassCastException note. getShapeDrawable then indexes into that result with the same 1-for-fill and 0-for-stroke rule. The null behaviour is unchanged: no ripple or no layers gives null.

setInsets takes all four values and returns early when none changed. That keeps repeated calls from rebuilding the ripple and from touching padding. setInsetTop and setInsetBottom are thin conveniences over it, since top and bottom are the insets a button most commonly adjusts. When the button has an explicit background attribute, no ripple exists. The padding still moves, because loadFromAttributes added the insets to padding in that case too, but the rewrap finds no content and does nothing.

One edge deserves a note. Calling setInsets before loadFromAttributes would move the padding, and inflation would then add its own insets on top. The class comment on loadFromAttributes already says it must run before the setters take effect, so I leave that contract as it is rather than guarding against it. A few comments become false and need rewording: the maskDrawable and layerDrawable field comments (both now also set by the rewrap), the wrapWithInset comment about where the insets come from, and the header, which I extend with one sentence on how inset changes behave.

Tests should cover several points. setStrokeWidth and setStrokeColor on a built ripple change both shapes' strokes, with the stroke shape still following checked. setRippleColor reaches the live RippleDrawable. setElevation reaches the fill. setCornerSize gives the same result as inflating with cornerRadius and clears an overlay. For insets, a test should check that the padding shifts by the difference, that the fill returned by getBackgroundShape is the same instance before and after, that a colour from setBackgroundColor survives, and that with an explicit background only the padding moves. Each setter called before any ripple exists should leave the getters for the shapes null while the value is picked up by the next buildRippleDrawable.

@@ -5,7 +5,8 @@
  * then either applies a support background tint or builds the ripple through applyBackground.
  * Later setters change a field and push it into the live drawables, which the getters find by
  * walking layerDrawable. Until a ripple is built those getters return null, so the setters only
- * store values for the next build to pick up.
+ * store values for the next build to pick up. Inset changes also shift the button's padding and
+ * wrap the existing shapes in a new inset instead of building fresh ones.
  */
 package app.core;
 
@@ -25,7 +26,8 @@
 
 public class MaterialButtonHelper {
    /**
-    * Mask layer of the ripple, created and tinted by buildRippleDrawable.
+    * Mask layer of the ripple, created and tinted by buildRippleDrawable and carried over when
+    * rewrapContent wraps the existing shapes in a new inset.
     */
    public Drawable maskDrawable;
    public final MaterialButton button;
@@ -50,8 +52,8 @@
    public int elevation;
    public boolean shadowEnabled;
    /**
-    * Holds the RippleDrawable from buildRippleDrawable, and every shape getter navigates from it,
-    * so null means no ripple has been built yet.
+    * Holds the RippleDrawable from buildRippleDrawable or rewrapContent, and every shape getter
+    * navigates from it, so null means no ripple has been built yet.
     */
    public LayerDrawable layerDrawable;
    public boolean checkable;
@@ -62,8 +64,8 @@
    public boolean checked = false;
    public boolean backgroundTintApplied = false;
    /**
-    * Set once loadFromAttributes finds an explicit cornerRadius; nothing in this class clears it
-    * again.
+    * Set by setCornerSize, whether loadFromAttributes calls it for an explicit cornerRadius or a
+    * caller does later; nothing in this class clears it again.
     */
    public boolean cornerOverridden = false;
 
@@ -141,8 +143,8 @@
    }
 
    /**
-    * The insets come from loadFromAttributes; with all four at 0 the content is drawn across the
-    * full bounds.
+    * The insets come from loadFromAttributes or setInsets; with all four at 0 the content is drawn
+    * across the full bounds.
     */
    public final InsetDrawable wrapWithInset(Drawable drawable) {
       return new InsetDrawable(drawable, this.insetLeft, this.insetTop, this.insetRight, this.insetBottom);
@@ -224,10 +226,19 @@
 
    // Index 0 of the inner layer list is the stroke shape, index 1 the background shape
    public final MaterialShapeDrawable getShapeDrawable(boolean stroke) {
+      LayerDrawable content = this.getContentLayers();
+      return content != null ? (MaterialShapeDrawable)content.getDrawable(!stroke ? 1 : 0) : null;
+   }
+
+   /**
+    * The [stroke, background] layer list inside the inset at layer 0 of the ripple, or null when
+    * nothing has been built.
+    */
+   public final LayerDrawable getContentLayers() {
       // Assumes layer 0 is an InsetDrawable around a LayerDrawable, as buildRippleDrawable builds
       // it; any other layout throws ClassCastException here.
       return this.layerDrawable != null && this.layerDrawable.getNumberOfLayers() > 0
-         ? (MaterialShapeDrawable)((LayerDrawable)((InsetDrawable)this.layerDrawable.getDrawable(0)).getDrawable()).getDrawable(!stroke ? 1 : 0)
+         ? (LayerDrawable)((InsetDrawable)this.layerDrawable.getDrawable(0)).getDrawable()
          : null;
    }
 
@@ -249,6 +260,38 @@
 
    public PorterDuff.Mode getTintMode() {
       return this.tintMode;
+   }
+
+   public ColorStateList getStrokeColor() {
+      return this.strokeColor;
+   }
+
+   public ColorStateList getRippleColor() {
+      return this.rippleColor;
+   }
+
+   public int getCornerSize() {
+      return this.cornerSize;
+   }
+
+   public int getElevation() {
+      return this.elevation;
+   }
+
+   public int getInsetLeft() {
+      return this.insetLeft;
+   }
+
+   public int getInsetTop() {
+      return this.insetTop;
+   }
+
+   public int getInsetRight() {
+      return this.insetRight;
+   }
+
+   public int getInsetBottom() {
+      return this.insetBottom;
    }
 
    public final MaterialShapeDrawable getStrokeShape() {
@@ -276,13 +319,11 @@
       this.insetRight = attributes.getDimensionPixelOffset(ButtonStyleable.insetRight, 0);
       this.insetTop = attributes.getDimensionPixelOffset(ButtonStyleable.insetTop, 0);
       this.insetBottom = attributes.getDimensionPixelOffset(ButtonStyleable.insetBottom, 0);
-      // The corner radius replaces the shape model at once. The updateShapes call inside finds no
-      // drawables unless a ripple already exists, so the new model usually takes effect when
-      // applyBackground builds one below.
+      // The corner radius replaces the shape model at once through setCornerSize. The updateShapes
+      // call inside finds no drawables unless a ripple already exists, so the new model usually
+      // takes effect when applyBackground builds one below.
       if (attributes.hasValue(ButtonStyleable.cornerRadius)) {
-         this.cornerSize = attributes.getDimensionPixelSize(ButtonStyleable.cornerRadius, -1);
-         this.setShapeAppearance(this.shapeAppearance.withCornerSize(this.cornerSize));
-         this.cornerOverridden = true;
+         this.setCornerSize(attributes.getDimensionPixelSize(ButtonStyleable.cornerRadius, -1));
       }
 
       this.strokeWidth = attributes.getDimensionPixelSize(ButtonStyleable.strokeWidth, 0);
@@ -406,6 +447,93 @@
    }
 
    /**
+    * Updates the configured stroke on the fill and the width of the checked outline.
+    */
+   public void setStrokeWidth(int strokeWidth) {
+      if (this.strokeWidth != strokeWidth) {
+         this.strokeWidth = strokeWidth;
+         this.updateStroke();
+      }
+   }
+
+   /**
+    * Compared by reference, like setTintList2. Only the fill uses this colour; the stroke shape
+    * keeps following the checked state.
+    */
+   public void setStrokeColor(ColorStateList strokeColor) {
+      if (this.strokeColor != strokeColor) {
+         this.strokeColor = strokeColor;
+         this.updateStroke();
+      }
+   }
+
+   /**
+    * Compared by reference. Pushed into the live ripple when one exists, otherwise picked up by
+    * the next buildRippleDrawable.
+    */
+   public void setRippleColor(ColorStateList rippleColor) {
+      if (this.rippleColor != rippleColor) {
+         this.rippleColor = rippleColor;
+         if (this.layerDrawable instanceof RippleDrawable) {
+            ((RippleDrawable)this.layerDrawable).setColor(RippleColors.sanitize(this.rippleColor));
+         }
+      }
+   }
+
+   /**
+    * Rebuilds the base model with the new radius and marks the corners as overridden. Like
+    * setShapeAppearance it drops any overlay. It applies even when the radius is unchanged, since
+    * the model may have been replaced in between.
+    */
+   public void setCornerSize(int cornerSize) {
+      this.cornerSize = cornerSize;
+      this.setShapeAppearance(this.shapeAppearance.withCornerSize(cornerSize));
+      this.cornerOverridden = true;
+   }
+
+   public void setElevation(int elevation) {
+      if (this.elevation != elevation) {
+         this.elevation = elevation;
+         MaterialShapeDrawable background = this.getBackgroundShape();
+         if (background != null) {
+            background.a0(this.elevation);
+         }
+      }
+   }
+
+   public void setInsetTop(int insetTop) {
+      this.setInsets(this.insetLeft, insetTop, this.insetRight, this.insetBottom);
+   }
+
+   public void setInsetBottom(int insetBottom) {
+      this.setInsets(this.insetLeft, this.insetTop, this.insetRight, insetBottom);
+   }
+
+   /**
+    * Moves the content inset and the button's padding together, so the padding keeps the distance
+    * from the inset edge that loadFromAttributes set up. Left and right map to the start and end
+    * sides, as in loadFromAttributes. The padding moves even without a ripple, because
+    * loadFromAttributes added the insets to it in that case too. An existing ripple keeps its
+    * shapes and only gets a new inset around them.
+    */
+   public void setInsets(int left, int top, int right, int bottom) {
+      if (left == this.insetLeft && top == this.insetTop && right == this.insetRight && bottom == this.insetBottom) {
+         return;
+      }
+
+      int paddingStart = this.button.getPaddingStart() - this.insetLeft + left;
+      int paddingTop = this.button.getPaddingTop() - this.insetTop + top;
+      int paddingEnd = this.button.getPaddingEnd() - this.insetRight + right;
+      int paddingBottom = this.button.getPaddingBottom() - this.insetBottom + bottom;
+      this.insetLeft = left;
+      this.insetTop = top;
+      this.insetRight = right;
+      this.insetBottom = bottom;
+      this.rewrapContent();
+      this.button.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom);
+   }
+
+   /**
     * Builds a fresh ripple and hands it to the button. It then gives the new fill the stored
     * elevation and the button's current drawable state, so the fill starts in the right visual
     * state without waiting for a state change.
@@ -418,4 +546,22 @@
          background.setState(this.button.getDrawableState());
       }
    }
+
+   /**
+    * Replaces the ripple with one that wraps the existing stroke and fill shapes in an inset from
+    * the current fields and reuses the mask. It hands the new ripple to the button. Unlike
+    * applyBackground, the shapes keep their tint, stroke, elevation and listener. It does nothing
+    * when no ripple has been built.
+    */
+   public final void rewrapContent() {
+      LayerDrawable content = this.getContentLayers();
+      if (content == null) {
+         return;
+      }
+
+      RippleDrawable ripple = new RippleDrawable(RippleColors.sanitize(this.rippleColor), this.wrapWithInset(content), this.maskDrawable);
+      this.layerDrawable = ripple;
+      this.button.I(ripple);
+      ripple.setState(this.button.getDrawableState());
+   }
 }
